When the navigation drawer slides open, the main content always moves to the right by the opened part of the drawer's width. That only looks right for a drawer attached to the left edge. If the drawer is attached to the right edge, or declared at the start edge while the app runs in a right-to-left language, the content slides towards the drawer instead of away from it. It ends up hidden under the drawer and leaves a gap on the other side. The content should always move away from whichever edge the drawer opens from.

Today onDrawerSlide sets the coordinator layout's translationX to slideOffset times drawerView.getWidth(). Both factors are never negative, so the shift is always towards positive X, which is to the right. For a left drawer of 300 pixels at slideOffset 0.5 this gives 150, which is what the comment promises. For a right drawer of the same width at the same offset it also gives 150. The content then moves right, under the drawer that is coming in from the right, and a 150-pixel strip opens up on the left.

The cause is that the toggle never asks where the drawer lives. DrawerLayout places each drawer by the gravity in its DrawerLayout.LayoutParams. That gravity can be LEFT, RIGHT, START or END, and START and END only become a physical side once the layout direction is known. An app built with a start drawer is a left drawer in English but a right drawer in Arabic or Hebrew. So the same code is correct or wrong depending on the device locale.

I want the direction worked out from the drawer view itself. The drawer's layout params give its gravity. GravityCompat.getAbsoluteGravity, given ViewCompat.getLayoutDirection of the drawer layout, turns it into LEFT or RIGHT. Masking with Gravity.HORIZONTAL_GRAVITY_MASK keeps only the horizontal part. A RIGHT result gives a sign of -1, and anything else gives 1. The translation becomes that sign times the current product. I put this in a small private helper so onDrawerSlide stays as easy to read as it is now, and the rule gets its own comment.

I could have passed a fixed direction through the constructor, since MainActivity already builds the toggle. But that would force the activity to repeat what the layout XML already says. It would also break again the first time the locale flips to RTL. Reading the gravity at slide time also copes with a layout that declares its drawer differently in another resource qualifier. I also keep the call signature unchanged, so the construction in MainActivity compiles and behaves as before for a left drawer.

Edge cases. If the drawer view's params are not DrawerLayout.LayoutParams, which should not happen for a real drawer, I fall back to START. That resolves to left in LTR and right in RTL, the most likely intent. A gravity with no horizontal bits also falls to the positive branch, which matches today's behaviour. At slideOffset 0 the product is 0 whatever the sign, so a closed drawer still returns the content exactly to its place. The bringChildToFront and requestLayout calls and the popup dismissal are untouched, because they do not depend on direction.

Examples. A left drawer of 300 pixels at 0.5 gives 150 now and 150 afterwards. A right drawer of 300 pixels at 0.5 gives 150 now and -150 afterwards, so the content moves left, clear of the drawer. A START drawer in an RTL layout resolves to RIGHT, so it too gives -150 where today it gives 150. At full opening a right drawer of 300 pixels moves the content by -300 and no longer by 300.

Besides the logic, the header comment at the top of the file describes a plain shift "along with the drawer", and the inline comment above setTranslationX gives no direction at all. I need to reword them so they say the content moves away from the drawer's edge. The new code needs imports for Gravity and ViewGroup from the platform, and GravityCompat and ViewCompat from androidx.core. AppCompat and DrawerLayout already pull in androidx.core, so no new dependency comes in.

A test should attach the toggle to a DrawerLayout with a drawer of known width. It should pin down the translation for gravity LEFT and RIGHT at a middle offset, with the expected sign. It should also pin down START under a forced RTL layout direction, and check that offset 0 always yields exactly 0.

@@ -1,6 +1,7 @@
 /*
  * Extends the toggle behind the toolbar's hamburger button with effects on MainActivity: opening
- * the drawer hides the soft keyboard, sliding shifts the coordinator layout along with the drawer,
+ * the drawer hides the soft keyboard, sliding shifts the coordinator layout away from the edge the
+ * drawer is attached to (left or right, with start and end resolved against the layout direction),
  * and sliding or closing dismisses any open popup window. Each override first or last calls the
  * superclass so the toggle icon keeps its state.
  */
@@ -8,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
@@ -46,9 +51,11 @@
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
 
-        // Shifts the content by the open fraction times the drawer width; a 300-pixel drawer at
-        // 0.5 moves it 150 pixels, and at 0 it returns to its place.
-        this.mainActivity.coordinatorLayout.setTranslationX(slideOffset * drawerView.getWidth());
+        // Shifts the content away from the drawer's edge by the open fraction times the drawer
+        // width; a 300-pixel drawer at 0.5 moves it 150 pixels to the right for a left drawer and
+        // 150 pixels to the left for a right drawer, and at 0 it returns to its place.
+        this.mainActivity.coordinatorLayout.setTranslationX(
+                shiftDirection(drawerView) * slideOffset * drawerView.getWidth());
         // Keeps the drawer drawn above the shifted content; requestLayout applies the new child
         // order.
         this.mainActivity.drawerLayout.bringChildToFront(drawerView);
@@ -67,4 +74,21 @@
             this.mainActivity.popupWindow.dismiss();
         }
     }
+
+    /**
+     * Returns the direction in which the content moves while the given drawer opens: 1 for a
+     * drawer attached to the left edge, -1 for one attached to the right edge. The drawer's
+     * gravity is resolved against the layout direction, so a START drawer is a right drawer in
+     * right-to-left layouts. Without drawer layout params the drawer is taken as a START drawer.
+     */
+    private int shiftDirection(View drawerView) {
+        int gravity = Gravity.START;
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (params instanceof DrawerLayout.LayoutParams) {
+            gravity = ((DrawerLayout.LayoutParams) params).gravity;
+        }
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(this.mainActivity.drawerLayout));
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
 }
